The check that an unpacked game folder is usable only looks for sys/boot.bin. A folder unpacked from another Wii game, one with a truncated boot.bin, or one missing main.dol, fst.bin or files/ is treated as ready, and the failure only shows once the game tries to boot. A chosen disc image gets a much better check: its header must name RBSJ08, and another game is named by its ID and title.

The unpacked folder should get checks of the same quality, each failure with a clear message. A game that was unpacked one folder too deep, as a whole-disc unpack into DATA/ does, should be pointed out as such.

Today `gameProblem(File dir)` is a single test: if `isGameRoot(dir)` fails it says "The unpacked game has no sys/boot.bin.", otherwise it returns null. `isGameRoot` only asks whether `sys/boot.bin` is a file. The doc comment hands differing or missing archives to the changed-disc warning, `discDifferences`, and that division is sound: a modded or partly different disc is still playable and deserves a warning, not a refusal. But everything else about the folder goes unchecked. `gameReady` and the launcher's "is there a problem" path both go through `gameProblem(ctx)`, which falls back to `gameProblem(gameDir(ctx))` whenever no Read from File source is set, so this one-line test is the whole readiness check for the unpacked case.

Compare the disc-image path. The launcher reads the disc header and passes it to `headerProblem`, which checks the Wii magic 0x5D1C9EA3 at 0x18, accepts the ID "RBSJ08", and otherwise names the other game by its six-character ID and its Shift-JIS title from 0x20. The unpacked folder's `sys/boot.bin` is that same partition boot block: ID at 0, Wii magic at 0x18, title from 0x20. So the exact test that protects the file path can protect the folder path. Nothing calls it there today.

Take a folder unpacked from some other Wii disc whose boot.bin starts with "RSBE01". Under the present lines `gameProblem` returns null and `gameReady` is true. The only sign of trouble is that `discDifferences` later lists many archives as missing. That reads as "changed disc", not "wrong game", and the user is encouraged to try booting it anyway. Under the new lines the same folder gives "This is another game: RSBE01 (title). Unpack your disc of Sengoku BASARA 2 Heroes (RBSJ08) instead." This uses the same ID and title extraction as for a disc image.

I want the existing disc message texts untouched, because `headerProblem(byte[])` is called by the launcher with the disc header and its wording talks about ISO and RVZ files. The folder needs different wording for the two texts that mention what to choose. So I turn the body into a private `headerProblem(byte[], boolean disc)`, and the public one-argument method calls it with true. When `disc` is false, the "not a disc" and "choose" sentences are swapped for folder wording. The middle part, "This is another game: " plus ID and title, is shared. I pick the strings with a conditional rather than passing both pre-translated strings in, so `Tr.t` is still only called for the text actually shown, just as today.

Beyond boot.bin, an extracted Wii partition needs four more system files under sys/: bi2.bin, apploader.img, main.dol and fst.bin. Without any of them the folder cannot boot. A zero-byte or truncated file is just as fatal, and copies to shared storage that were cut off midway are a plausible way to get one. So I keep two parallel constants: the names, and the smallest size each can have. boot.bin is 0x440 bytes and bi2.bin 0x2000, both fixed. The apploader needs at least its 0x20-byte header, main.dol its 0x100-byte DOL header, and fst.bin its 12-byte root entry. I check only lower bounds. Exact sizes for the variable files would depend on the disc build, and the reference table only covers archives, not sys/ files. The message gives both numbers in decimal. For example, an empty boot.bin gives "sys/boot.bin is cut short: 0 bytes, it needs at least 1088."

The order of the checks matters for which message a user sees first. First comes the root test, so the old "no sys/boot.bin" text keeps its place. Then the sys files are checked for presence and size, in table order. Only after that is boot.bin read, which is safe because it is now known to be at least 0x440 bytes, more than the 0x80 that the header test indexes into. Then the header test runs, and finally the presence of files/. Putting the header read after the size check means `headerProblem` never sees a short array. That is why I don't need to add a length guard to the shared method, which would otherwise change what the disc path does with a short header.

Reading the start of boot.bin needs a small helper, because `FileInputStream.read` may return fewer bytes than asked. The helper loops until it has the requested count and throws an IOException naming the file if the stream ends early. `gameProblem` turns that, or any other read failure such as a permission problem, into "The unpacked game's sys/boot.bin can't be read: " followed by the exception message. It does not throw, because every caller treats `gameProblem` as a plain string answer. This needs `java.io.FileInputStream`, which the file does not import yet.

The files/ check is deliberately coarse. I only require that it is a directory. Which archives it holds, and their sizes, stay the business of `currentSizes` and `discDifferences`, as the existing comment says. If files/ is missing altogether, though, the folder is not a game at all, and a changed-disc warning listing every archive as "missing" would be the wrong message.

The nested-folder case is the other common mistake. A whole-disc extraction commonly puts the data partition in a subfolder such as DATA/, with sys/ and files/ inside it. Today, game/DATA/sys/boot.bin gives "The unpacked game has no sys/boot.bin.", which is true but unhelpful, since the file is right there one level down. When the root test fails I look at the immediate subfolders, sorted so the answer is deterministic, and take the first one that passes `isGameRoot`. If there is one, the message becomes "The unpacked game sits one folder too deep, in DATA/. Unpack it so that sys/ and files/ are at the top." I stop at one level. A deeper search would cost a walk of a large tree on every readiness check, and a deeper nesting is unlikely. If dir does not exist, `listFiles` returns null and the helper returns null, so the old message stands.

I leave `isGameRoot` as it is. The launcher uses it to decide whether a game is already in place ("alreadyPlaying"), and tightening it would change that decision. Full validation belongs in `gameProblem`, which is where readiness is decided. `hasGameData` still only asks whether a Read from File source is set or the game folder exists, so an invalid folder still counts as present and gets its problem reported rather than being treated as absent. The Read from File branch of `gameProblem(ctx)` is untouched.

The doc comment of `gameProblem(File)` has to say what is now checked while keeping the remark that archive differences go to `discDifferences`. The new helpers get short comments in the file's style.

Cost is small. On the success path there are five `isFile`/`length` calls and one 128-byte read per call, and `gameReady` may run on the UI thread, which this keeps acceptable. The subfolder scan only runs on the failure path.

A test should pin down several cases. A folder with all five sys files at their minimum sizes, a boot.bin that begins with "RBSJ08" and has the magic at 0x18, and an empty files/ folder must give null. Each missing sys file must give "The unpacked game has no sys/<name>.". A one-byte-short bi2.bin must give the cut-short message with 8191 and 8192. A boot.bin with another ID must give the other-game message with the folder wording. A boot.bin without the magic must give the not-from-a-Wii-disc message. A missing files/ must be reported. game/DATA/sys/boot.bin must name DATA. Finally, `headerProblem(byte[])` must return exactly the same strings as before for the disc cases.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -31,6 +32,11 @@
     private static final String TITLE = "NAND/title/00010000/5242534a/data";
     private static final String SOURCE = "game_source";
     private static final int KEEP_RUNS = 20;
+    /** The system files an unpacked Wii game needs under sys/. */
+    private static final String[] SYS_NAMES = { "boot.bin", "bi2.bin", "apploader.img", "main.dol", "fst.bin" };
+    /** The smallest each of SYS_NAMES can be: boot.bin and bi2.bin have fixed sizes, the apploader
+     *  and main.dol at least their headers, and fst.bin at least its root entry. */
+    private static final long[] SYS_MIN_SIZES = { 0x440, 0x2000, 0x20, 0x100, 0xC };
 
     /** Remembered by dataDir() and hasFileAccess(), which every caller reaches first, so that
      *  archivePaths() can read its asset without a Context of its own. */
@@ -130,8 +136,16 @@
 
     /** Null for this game's disc (RBSJ08 with the Wii disc magic); else what the file is instead. */
     static String headerProblem(byte[] header) {
+        return headerProblem(header, true);
+    }
+
+    /** The same test for a disc image's header (disc) or an unpacked game's sys/boot.bin, which
+     *  starts the same way; only what the user is told to do differs. */
+    private static String headerProblem(byte[] header, boolean disc) {
         if (be32(header, 0x18) != 0x5D1C9EA3)
-            return Tr.t("This file isn't a disc image of the game: choose your ISO or RVZ of Sengoku BASARA 2 Heroes (RBSJ08).");
+            return disc
+                    ? Tr.t("This file isn't a disc image of the game: choose your ISO or RVZ of Sengoku BASARA 2 Heroes (RBSJ08).")
+                    : Tr.t("The unpacked game's sys/boot.bin isn't from a Wii disc: unpack your disc of Sengoku BASARA 2 Heroes (RBSJ08) again.");
         String id = new String(header, 0, 6, StandardCharsets.US_ASCII);
         if (id.equals("RBSJ08")) return null;
         int end = 0x20;
@@ -139,11 +153,26 @@
         // Japanese discs write their title in Shift-JIS.
         String title = new String(header, 0x20, end - 0x20, Charset.forName("Shift_JIS")).trim();
         return Tr.t("This is another game: ") + id + " (" + title + ")"
-                + Tr.t(". Choose your disc image of Sengoku BASARA 2 Heroes (RBSJ08).");
+                + (disc ? Tr.t(". Choose your disc image of Sengoku BASARA 2 Heroes (RBSJ08).")
+                        : Tr.t(". Unpack your disc of Sengoku BASARA 2 Heroes (RBSJ08) instead."));
     }
 
     private static int be32(byte[] b, int at) {
         return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
+    }
+
+    /** The first count bytes of f; an IOException when it holds fewer. */
+    private static byte[] readStart(File f, int count) throws IOException {
+        byte[] b = new byte[count];
+        try (FileInputStream in = new FileInputStream(f)) {
+            int done = 0;
+            while (done < count) {
+                int n = in.read(b, done, count - done);
+                if (n < 0) throw new IOException(f.getName() + " ends after " + done + " bytes");
+                done += n;
+            }
+        }
+        return b;
     }
 
     static String[] archivePaths() { return reference().keySet().toArray(new String[0]); }
@@ -166,10 +195,45 @@
 
     static boolean isGameRoot(File dir) { return new File(dir, "sys/boot.bin").isFile(); }
 
-    /** Null when dir holds an unpacked game; differing or missing archives are left to
-     *  the changed-disc warning (discDifferences). */
+    /** A folder just inside dir that holds the unpacked game, as when a whole-disc unpack puts it
+     *  in DATA/; null when there's none. */
+    private static File innerGameRoot(File dir) {
+        File[] children = dir.listFiles(File::isDirectory);
+        if (children == null) return null;
+        Arrays.sort(children);
+        for (File child : children) if (isGameRoot(child)) return child;
+        return null;
+    }
+
+    /** Null when dir holds an unpacked copy of this game: every file of SYS_NAMES is under sys/
+     *  and big enough, boot.bin names RBSJ08, and files/ is a folder. Differing or missing
+     *  archives inside files/ are left to the changed-disc warning (discDifferences). */
     static String gameProblem(File dir) {
-        if (!isGameRoot(dir)) return Tr.t("The unpacked game has no sys/boot.bin.");
+        if (!isGameRoot(dir)) {
+            File inner = innerGameRoot(dir);
+            if (inner != null)
+                return Tr.t("The unpacked game sits one folder too deep, in ") + inner.getName()
+                        + Tr.t("/. Unpack it so that sys/ and files/ are at the top.");
+            return Tr.t("The unpacked game has no sys/boot.bin.");
+        }
+        File sys = new File(dir, "sys");
+        for (int i = 0; i < SYS_NAMES.length; i++) {
+            File f = new File(sys, SYS_NAMES[i]);
+            if (!f.isFile()) return Tr.t("The unpacked game has no sys/") + SYS_NAMES[i] + ".";
+            if (f.length() < SYS_MIN_SIZES[i])
+                return "sys/" + SYS_NAMES[i] + Tr.t(" is cut short: ") + f.length()
+                        + Tr.t(" bytes, it needs at least ") + SYS_MIN_SIZES[i] + ".";
+        }
+        // boot.bin is at least 0x440 bytes by now, more than the header test reads.
+        byte[] boot;
+        try {
+            boot = readStart(new File(sys, "boot.bin"), 0x80);
+        } catch (IOException e) {
+            return Tr.t("The unpacked game's sys/boot.bin can't be read: ") + e.getMessage();
+        }
+        String problem = headerProblem(boot, false);
+        if (problem != null) return problem;
+        if (!new File(dir, "files").isDirectory()) return Tr.t("The unpacked game has no files/ folder.");
         return null;
     }
 
